The elevation tile set treats every raster value above 20000 or below -20000 as having no elevation, and nobody can change that. A raster that stores heights in feet or decimetres loses its high ground, while a raster with stray filler values such as 9999 has them blended into the terrain.

Whoever creates the tile set should be able to give the lowest and highest accepted elevation, both inclusive and in the raster's own units. A lowest value above the highest should be refused with an IllegalArgumentException. Tile sets created without limits must behave exactly as today.

The decision about what counts as an elevation sits in rasterValueAt. After the signed interpretation of short and byte rasters, it returns NaN when the value is above 20000, below -20000, or equal to the raster's default value. The first two limits are literals in the condition. They amount to a guess that heights are in metres, since nothing on earth comes near twenty kilometres in that unit, and the constructor offers no way to say otherwise.

The guess fails in two directions. A raster holding feet can legitimately contain 29000, and one holding decimetres passes 20000 at only two kilometres of height. Those summits turn into holes. In the other direction, a band of forty thousand values is very wide for metre data, so a filler value such as 9999 that the raster does not declare as its default passes as a real height. Both come from the same cause: the range belongs to the data, but it is fixed in the code.

Two concrete values show it. With a stored 29000 and a different default value, the present condition finds 29000 > 20000 and returns NaN. With limits of 0 and 30000, neither comparison holds and the method returns 29000. With a stored 9999, the present condition lets it through. With limits of -500 and 9000, 9999 > 9000 holds and the result is NaN.

The second case matters more than a single bad sample suggests, because the class description says each output sample is bilinearly interpolated from four raster values, with no-data values dropped. If three neighbours are 100 and the fourth is 9999, all equally weighted, the blend is 2574.75, a spike that exists nowhere in the source. Once the 9999 is treated as no data, the remaining three average to 100. That is why the limits have to act on the raw raster value. Filtering the interpolated result would be too late, since 2574.75 looks like a perfectly ordinary mountain.

I want the limits fixed at construction and not changeable through setters. Tiles produced before and after such a change would disagree along their shared edges, and a tile set that quietly changes meaning halfway through a conversion is hard to reason about. So I add a constructor that takes the two limits, keep them in final fields, and let the existing constructor delegate to it with -20000 and 20000. The converter that builds this tile set today keeps compiling, and it gets the same range as before.

I considered a scale factor that turns raster values into metres, which would also rescue the feet case. It does nothing for undeclared filler values, though, and it would change the numbers written into tiles, which is a much larger promise. Simply raising the literals would help feet and make the filler problem worse. Two limits cover both cases and leave every accepted value as it is stored, so they have to be expressed in the raster's units. The parameter documentation has to say so plainly, because a caller thinking in metres would otherwise pick the wrong numbers.

The limits are ints, because the value being tested is an int at that point. That avoids any question of a NaN limit, and it makes the comparison exact. Both ends stay inclusive, as they are now: 20000 itself is accepted by the present condition because the test is a strict greater-than, and the same holds for whatever maximum is passed in. Equal limits are therefore legal and accept exactly one value, odd but consistent. The check runs on the signed value, so for a short raster a stored 65535 is compared as -1, and the documentation should be read with that in mind.

A minimum above the maximum would reject every value and yield tiles with nothing in them, which is almost certainly swapped arguments. I refuse it with an IllegalArgumentException, the same type the constructor already throws for a model without elevation data. I place it right after that model check and before the first assignment in the body, so the existing comment about rejecting with no partial setup keeps its meaning and a model without elevation data is still reported first.

The raster's default value remains a separate condition. A default of -9999 inside the accepted range is still no data, so widening the range never brings declared voids back. The choice of which tiles are available probably rests on pixel density and not on values, so I expect narrower limits to leave that alone. A tile whose samples are all rejected should probably come out like one over a void today, but that is worth checking.

Tests should pin the boundaries. With the old constructor, 20000 and -20000 are kept while 20001 and -20001 become NaN. With explicit limits, the limits themselves are kept and the next value outside each is dropped. One test should place a 9999 beside values of 100 and expect 100 in the sampled tile, one should confirm that an in-range default value still gives NaN, and one should pass swapped limits and expect the exception.

@@ -3,7 +3,8 @@
  * target reference. produceTile splits the target-reference bounds evenly into a tile, skips tiles
  * above level 0 whose overlapping raster tiles are no denser than the previous level's output, and
  * otherwise samples a grid of pixel centres. Each sample is mapped back into the model reference
- * and bilinearly interpolated from four raster values, dropping no-data values. A transformation
+ * and bilinearly interpolated from four raster values, dropping no-data values and values outside
+ * the accepted elevation range, which can be given at construction. A transformation
  * exists only when the two references differ; otherwise coordinates pass through unchanged. A
  * per-raster-tile density cache is filled lazily and reused across calls.
  */
@@ -48,6 +49,20 @@
    * positions before interpolating.
    */
   private static final double EPSILON = 1e-5;
+  /**
+   * Accepted elevation range when none is given; wide enough for any terrain expressed in metres.
+   */
+  private static final int DEFAULT_MIN_ELEVATION = -20000;
+  private static final int DEFAULT_MAX_ELEVATION = 20000;
+
+  /**
+   * Lowest raster value that counts as an elevation, inclusive and in the raster's own units.
+   */
+  private final int minElevation;
+  /**
+   * Highest raster value that counts as an elevation, inclusive and in the raster's own units.
+   */
+  private final int maxElevation;
 
   private ILcdRaster raster;
   private ILcd2DEditablePoint upperRightCorner;
@@ -79,13 +94,37 @@
    */
   private TLcdGeoReference2GeoReference transformation;
 
+  /**
+   * Creates a tile set that accepts raster values from -20000 up to and including 20000.
+   */
   ElevationTileSet(ILcdModel aModel, ILcdGeoReference aTargetReference, int aLevelCount, long aEmptyTileWidth, long aEmptyTileHeight, int aTileWidth) throws TLcdNoBoundsException {
+    this(aModel, aTargetReference, aLevelCount, aEmptyTileWidth, aEmptyTileHeight, aTileWidth, DEFAULT_MIN_ELEVATION, DEFAULT_MAX_ELEVATION);
+  }
+
+  /**
+   * Creates a tile set that only accepts raster values within the given range. Values outside it
+   * are treated as no data and do not take part in the interpolation.
+   * @param aModel the model containing the elevation raster
+   * @param aTargetReference the reference in which tiles are produced
+   * @param aLevelCount the number of levels
+   * @param aEmptyTileWidth passed on to the super class
+   * @param aEmptyTileHeight passed on to the super class
+   * @param aTileWidth the tile width in pixels
+   * @param aMinElevation the lowest accepted raster value, inclusive, in the raster's own units
+   * @param aMaxElevation the highest accepted raster value, inclusive, in the raster's own units
+   */
+  ElevationTileSet(ILcdModel aModel, ILcdGeoReference aTargetReference, int aLevelCount, long aEmptyTileWidth, long aEmptyTileHeight, int aTileWidth, int aMinElevation, int aMaxElevation) throws TLcdNoBoundsException {
     super(aLevelCount, aEmptyTileWidth, aEmptyTileHeight);
     // Checked before any field is set, so a model without elevation data is rejected with no
     // partial setup.
     if (!TileDbConverter.isElevationModel(aModel)) {
       throw new IllegalArgumentException("The given model does not contain elevation data.");
     }
+    if (aMinElevation > aMaxElevation) {
+      throw new IllegalArgumentException("The minimum elevation " + aMinElevation + " is larger than the maximum elevation " + aMaxElevation + ".");
+    }
+    minElevation = aMinElevation;
+    maxElevation = aMaxElevation;
     modelReference = (ILcdGeoReference) aModel.getModelReference();
     targetReference = aTargetReference;
     if (!modelReference.equals(targetReference)) {
@@ -507,7 +546,7 @@
 
   /**
    * Takes offsets from the raster origin in model units; returns the value there or NaN for no
-   * data.
+   * data, which includes values outside the accepted elevation range.
    */
   private double rasterValueAt(double aX, double aY) {
     double absoluteX = aX + rasterBounds.getLocation().getX();
@@ -521,9 +560,9 @@
     } else if (raster.getType() == 0) {
       i = (byte) i;
     }
-    // values outside [-20000, 20000] or equal to the default value carry no elevation
-
-    if (i > 20000 || i < -20000 || i == raster.getDefaultValue()) {
+    // values outside [minElevation, maxElevation] or equal to the default value carry no elevation
+
+    if (i > maxElevation || i < minElevation || i == raster.getDefaultValue()) {
       return Double.NaN;
     }
 
